The message user list never learns when it has reached the end. Every pull-up sends a new request for the next page, even after the server has returned a short or empty page. The page counter keeps climbing, the spinner appears each time, and nothing tells the user that there is nothing left.

Once a page comes back with fewer rows than were asked for, further pull-ups should send no request and should say briefly that there is no more data. A later refresh should make loading more possible again. Everything else about loading, refreshing and thanking should stay as it is.

Today the activity keeps its paging state in the inherited page and isRefresh fields. The load-more listener does page++, clears isRefresh and calls getData. getData posts currentPage, a literal pageSize of 20 and the two message ids. On success, setData takes the rows list from the response and either replaces the contents of list or appends to it, then notifies the adapter. Nothing records whether the server has anything beyond the rows it just returned.

Here is the concrete effect. Say a message has 45 collected users. The refresh loads page 1 with 20 rows, the first load-more loads page 2 with 20 rows, and the next one loads page 3 with 5 rows. The list is now complete. If the user pulls up again, page becomes 4, getData posts currentPage 4, the server returns an empty rows list, setData appends nothing and notifies the adapter anyway. The next pull sends page 5, then 6. Each of these is a wasted round trip with a spinner and no feedback. The fail handler only rolls page back on network failure, so a string of empty successes leaves page drifting past the real last page.

The cause is that the response's row count is read only to copy rows into list. The size of the page is the one signal this code already has for the end of the data. The request asks for a fixed number of rows, so a page shorter than that number must be the last one.

I plan to keep a boolean hasMore on the activity. setData sets it from the rows it has just accepted: true when rows.size() is at least the page size, false otherwise. The load-more listener checks it first. When it is false, the listener stops the load-more indicator itself and shows a short toast, and it does not touch page or isRefresh and does not call getData. With the 45-row example, the page-3 response of 5 rows sets hasMore to false. Every later pull-up then shows the toast, sends nothing, and page stays at 3.

The page size now has two uses: it goes into the request, and it is the threshold for hasMore. So I want it in one place, a PAGE_SIZE constant of 20. getData sends it as pageSize instead of the literal. The value sent to the server stays 20, so the request the endpoint sees is exactly what it sees now.

I considered asking the server for a total count or a last-page marker instead. The only key this code reads from the data map is rows, and I have no evidence that the endpoint returns anything like a total, so depending on one would mean guessing at a response format. The short-page rule needs nothing new from the server. Its cost is known: if the last page is exactly full, the next pull-up returns an empty page. That sets hasMore to false, and only then does the end show. Take a total of exactly 40 rows: pages 1 and 2 are full and keep hasMore true, page 3 comes back with 0 rows and turns it false. So one extra request is made compared with a perfect signal, not an unbounded number of them.

I also considered switching load-more off on the refresh layout. In this activity the layout is used only through its listener registration, autoRefresh, finishRefresh and finishLoadMore, and I would still have to check whether it offers a switch like that. Guarding inside the listener works with the calls already in use. When the guard returns early there is no request, so complete() never runs, and the listener has to call finishLoadMore itself, or the indicator would spin forever. I put that call and the toast in a small helper next to setData.

Refresh needs no special handling. The refresh listener resets page to 1 and sets isRefresh. A successful refresh goes through setData, which computes hasMore from the first page like any other. If the data grew since the last refresh and page 1 comes back full, hasMore becomes true again and load-more works. If the refresh returns fewer than 20 rows, or none, hasMore is false straight away, so pulling up on a short list never sends a request for page 2. That also covers the first load, because initData triggers autoRefresh.

hasMore starts as true. Before any response there is no reason to refuse a load-more, and the first successful page sets it to the right value anyway.

Failures and malformed responses should not change hasMore. When the request fails, the fail handler rolls page back on a load-more and the flag keeps its value. A failed load-more therefore leaves hasMore true and the next pull asks for the same page again, as the existing comment there describes. A failed refresh leaves whatever the previous successful load decided, which still matches the rows on screen. When status is not OK, apiNotDone runs and setData is never reached. When the data map is null or has no rows key, setData returns before the new assignment, so hasMore is unchanged there too. I am extending the comment on that early return to say so.

The toast text is a new user-visible string. The screen's other text probably comes from layout resources, but I do not want to add a resource for one message, so I write it inline in the same language as the existing Chinese comment on getData. It needs android.widget.Toast imported. For the context I use the activity field, which the file already passes as a Context to the layout manager and the adapter.

Nothing callers rely on changes. show keeps its signature and extras, so AdapterMsgList still launches the screen the same way. thankYou is untouched, so AdapterMessageUserList's thank button behaves as before. The screen test that navigates into this activity should still find it as it does today. The class header comment gains a sentence about the end-of-list behaviour so it keeps matching what the class does.

A test should cover four things. After a page of fewer than 20 rows, a load-more sends no request and leaves page where it was. After a full page, a load-more still requests page + 1. A refresh that returns a full first page makes load-more possible again after the list has been exhausted. A load-more that fails after a full page should still leave further load-mores allowed.

@@ -4,13 +4,15 @@
  * the inherited page and isRefresh state and then call getData, which posts them together with the
  * message ids. setData then either replaces or extends list, the adapter's backing list. thankYou
  * sends a thank action for one row and, on success, marks that row's map so the adapter can redraw
- * it.
+ * it. Load-more stops asking the server once a page comes back shorter than the page size; further
+ * pull-ups only tell the user that there is nothing more, until a refresh loads a full first page.
  */
 package com.valbevio.bjss.view.wode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,18 @@
     private RecyclerView activity_blacklist_rv;
 
     private List list;
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Set by setData from the size of each accepted page and left
+     * alone by failures, so it always describes the rows currently in list. Starts true because
+     * nothing is known before the first response.
+     */
+    private boolean hasMore = true;
     
     private AdapterMessageUserList adapterMessageUserList;
 
@@ -79,6 +93,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout layout) {
+                // After the last page has arrived there is nothing left to ask for: no request is
+                // sent, page and isRefresh stay as they are, and only the indicator is stopped.
+                if (!hasMore) {
+                    onNoMoreData();
+                    return;
+                }
                 // Load-more advances the page before calling getData, which sends the new value;
                 // the fail handler in getData rolls it back.
                 page++;
@@ -112,7 +132,7 @@
     private void getData() {
         Map map = askServer.getUserId();
         map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("msgId", getIntent().getStringExtra("msgId"));
         map.put("msgType", getIntent().getStringExtra("msgType"));
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/userMessage/newMsgCollectUserInfoByParam", map, null, new AskServer.OnResult() {
@@ -145,15 +165,27 @@
     }
 
     private void setData(Map map) {
-        // A null data map or a missing rows key returns early and leaves list and the screen
-        // unchanged, even on a refresh.
+        // A null data map or a missing rows key returns early and leaves list, hasMore and the
+        // screen unchanged, even on a refresh.
         if (map == null) return;
         List rows = (List) map.get("rows");
         if (rows == null) return;
         if(isRefresh)
             list.clear();
         list.addAll(rows);
+        // A short page ends the list, on a refresh as well as on a load-more. A last page that is
+        // exactly full is only recognised when the page after it comes back empty.
+        hasMore = rows.size() >= PAGE_SIZE;
         adapterMessageUserList.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a load-more that arrives after the last page. No request is made, so complete() in
+     * getData never runs; the indicator has to be stopped here or it would keep spinning.
+     */
+    private void onNoMoreData() {
+        refreshLoadmoreLayout.finishLoadMore();
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     public void thankYou(Map map) {
